The offscreen framebuffer has only a color texture attached, so anything drawn into it with depth testing on gets no occlusion: whatever is drawn last wins, even when it lies behind. Filters that render overlapping 3D geometry need to be able to ask for a depth buffer that follows the output size and is freed with the rest. It must stay off by default, and switching it on or off must keep the current framebuffer, texture and image. Where the device cannot provide one, color rendering must carry on, and callers must be able to find out.

The framebuffer built here has exactly one attachment, the RGBA texture at GL_COLOR_ATTACHMENT0. Once that texture is attached, createFramebuffer unbinds both objects and is done. Nothing is ever attached at GL_DEPTH_ATTACHMENT, and the class offers no way to ask for it. In OpenGL ES 2.0 a framebuffer without a depth buffer behaves as if the depth test always passes, so enabling GL_DEPTH_TEST while drawing into this target has no effect and raises no error either.

Two overlapping fragments show it. Suppose a pixel first receives a fragment at depth 0.3 and then one at depth 0.7, with blending off and the usual GL_LESS comparison. Today the second fragment overwrites the first, and the texture ends up holding the farther surface. With a depth buffer cleared to 1.0, the first fragment passes because 0.3 is below 1.0, the second fails because 0.7 is not below 0.3, and the texture keeps the nearer surface.

A subclass could attach its own renderbuffer, since framebufferIds is public. But the framebuffer is rebuilt on each onSizeChanged, so every such subclass would have to recreate and free its depth storage in step with the base class. FloatBallRenderer already extends this class and calls super.onSizeChanged, which is the shape such a subclass takes. The size and the lifetime of the attachments are decided here, so the depth buffer belongs here too.

I make it opt-in through setDepthBufferEnabled, with the flag false by default. A 16-bit depth buffer for a 1080 by 1920 output takes about 4 MB, and filters that only draw flat quads gain nothing from it. It also leaves existing users exactly where they are: with the flag off, createFramebuffer issues the same GL calls as now, and the release path only gains a null check. A constructor parameter would work as well, but it would fix the choice at creation and make each subclass constructor pass it through.

The setter has two situations to handle. Before any framebuffer exists it only records the flag and makes no GL call, so it is safe to call from a subclass constructor. When a framebuffer is already there, it binds that framebuffer, attaches or frees the depth buffer, and unbinds again. I prefer this to calling createFramebuffer, because a rebuild would hand out new ids and throw away the rendered image. Code that has already read framebufferIds[0] or textureIds[0] keeps working across the switch.

For storage I use a renderbuffer with GL_DEPTH_COMPONENT16. Depth textures need an extension in ES 2.0, while this format is part of the core, and nothing asks to sample the depth values. The storage uses outputWidth and outputHeight, because ES 2.0 requires all attachments of a framebuffer to have the same dimensions. After a change from 640 by 480 to 1280 by 720, the rebuild releases the old renderbuffer and allocates one of 1280 by 720.

A driver may still refuse a particular combination of attachments, and a framebuffer that is incomplete cannot be drawn to at all. So attachDepthBuffer checks glCheckFramebufferStatus after attaching, and frees the renderbuffer if the result is not GL_FRAMEBUFFER_COMPLETE. That falls back to the color-only target we have today instead of losing the picture. I do not throw, because the color output is still useful. The flag stays true in that case, so the next rebuild tries again, and hasDepthBuffer tells the caller whether depth is really present.

An output size of zero takes the same route. With a width of 0 the framebuffer is incomplete, the renderbuffer is dropped, and hasDepthBuffer returns false until a later rebuild with a real size. Asking for true a second time without a rebuild does nothing, because the setter returns early when the value is unchanged. That seems right to me, since the same size on the same device would most likely be refused again.

Freeing rests on one rule of the API: deleting a renderbuffer detaches it from the framebuffer that is currently bound, and only from that one. Both the setter and the failed attach call releaseDepthBuffer while our framebuffer is bound, so the color attachment is left alone and the framebuffer stays usable. In releaseFramebuffer our framebuffer may not be bound, but it is deleted right afterwards, which drops the last reference. The ids array becomes null after deletion, following the pattern already used for the texture.

Two obligations fall on callers, and I put them in comments. The depth contents are undefined after allocation, so whoever draws has to clear GL_DEPTH_BUFFER_BIT as well as color. I do not clear inside the class, because that would depend on the caller's scissor and depth mask state. The setter also leaves framebuffer 0 bound, just as createFramebuffer does, so it should not be called in the middle of a pass that draws into some other framebuffer.

A test on a device or emulator with a current context should draw a near quad and then a far one over it, and read back the pixel: the far color with depth off, the near color with depth on and cleared. It should also check that toggling the setting leaves both public ids unchanged, that hasDepthBuffer is false by default and after releaseFramebuffer, and that the depth buffer returns after the next size change. A call to the setter before the first size change must make no GL call.

@@ -1,9 +1,12 @@
 /*
  * Renders into an offscreen GL framebuffer whose single color attachment is an RGBA texture sized
  * to the filter's output. On each onSizeChanged, the base class first updates the size.
- * createFramebuffer then frees any previous framebuffer and texture and builds new ones, leaving
- * both unbound. framebufferIds and textureIds are public so other code can bind the framebuffer
- * and sample the texture. Every GL call here needs a current GL context on the calling thread.
+ * createFramebuffer then frees any previous framebuffer, texture and depth buffer and builds new
+ * ones, leaving all of them unbound. framebufferIds and textureIds are public so other code can
+ * bind the framebuffer and sample the texture. A depth buffer of the same size is attached only
+ * after setDepthBufferEnabled(true). Its initial contents are undefined, so whoever draws with
+ * depth testing must clear it first. Every GL call here needs a current GL context on the calling
+ * thread.
  */
 package unnamed;
 
@@ -14,9 +17,38 @@
 public class FramebufferFilter extends Releasable2 {
     public int[] framebufferIds;  // 帧缓冲
     public int[] textureIds;      // 渲染目标：帧缓冲对应的纹理
+    private int[] depthBufferIds; // 深度缓冲，没有附加时为 null
+    private boolean depthBufferEnabled; // 是否需要深度缓冲
 
     public FramebufferFilter(Context context, int width, int height) {
         super(context, width, height);
+    }
+
+    /**
+     * 设置是否为帧缓冲附加深度缓冲，默认不附加
+     */
+    public void setDepthBufferEnabled(boolean enabled) {
+        if (depthBufferEnabled == enabled) return;
+        depthBufferEnabled = enabled;
+        // Without a framebuffer the flag is only recorded, and createFramebuffer applies it later.
+        if (framebufferIds == null) return;
+
+        // Only the depth attachment changes, so the public ids and the rendered image are kept.
+        // Like createFramebuffer, this leaves the default framebuffer bound.
+        glBindFramebuffer(GL_FRAMEBUFFER, framebufferIds[0]);
+        if (enabled) {
+            attachDepthBuffer();
+        } else {
+            releaseDepthBuffer();
+        }
+        glBindFramebuffer(GL_FRAMEBUFFER, 0);
+    }
+
+    /**
+     * 当前帧缓冲是否真正附加了深度缓冲（设备不支持时，即使已启用也返回 false）
+     */
+    public boolean hasDepthBuffer() {
+        return depthBufferIds != null;
     }
 
     /**
@@ -62,11 +94,41 @@
                 0 // mipmap level
         );
 
+        // 按需附加深度缓冲
+        if (depthBufferEnabled) attachDepthBuffer();
+
         // Unbinding the texture and the framebuffer restores the default targets, so later drawing
         // goes to the default framebuffer until this one is bound again.
         glBindTexture(GL_TEXTURE_2D, 0);
         // 解绑帧缓冲
         glBindFramebuffer(GL_FRAMEBUFFER, 0);
+    }
+
+    /**
+     * 创建深度缓冲并附着到当前绑定的帧缓冲
+     */
+    private void attachDepthBuffer() {
+        depthBufferIds = new int[1];
+        glGenRenderbuffers(depthBufferIds.length, depthBufferIds, 0);
+        glBindRenderbuffer(GL_RENDERBUFFER, depthBufferIds[0]);
+        // All attachments must have the same size, so this matches the color texture.
+        glRenderbufferStorage(GL_RENDERBUFFER, GL_DEPTH_COMPONENT16, outputWidth, outputHeight);
+        glFramebufferRenderbuffer(GL_FRAMEBUFFER, GL_DEPTH_ATTACHMENT,
+                GL_RENDERBUFFER, depthBufferIds[0]);
+        glBindRenderbuffer(GL_RENDERBUFFER, 0);
+
+        // An incomplete framebuffer cannot be drawn to, so fall back to color only.
+        if (glCheckFramebufferStatus(GL_FRAMEBUFFER) != GL_FRAMEBUFFER_COMPLETE) {
+            releaseDepthBuffer();
+        }
+    }
+
+    private void releaseDepthBuffer() {
+        // Deleting a renderbuffer also detaches it from the currently bound framebuffer.
+        if (depthBufferIds != null) {
+            glDeleteRenderbuffers(1, depthBufferIds, 0);
+            depthBufferIds = null;
+        }
     }
 
     @Override
@@ -94,6 +156,7 @@
             glDeleteTextures(1, textureIds, 0);
             textureIds = null;
         }
+        releaseDepthBuffer();
         if (framebufferIds != null) {
             glDeleteFramebuffers(1, framebufferIds, 0);
             framebufferIds = null;
